EQ imports that arrive before the main screen is ready are handled unreliably. A second file opened at that stage silently replaces the first, and a sound profile sent by seeq always goes ahead of a file, whichever came first. Recreating the activity, for instance by rotating, runs the launch import again and loses imports that came in later. Importing while invisible background is active also discards the live audio state. Every early import should be applied once, in arrival order, survive recreation, and leave the running audio session to be restored as on a normal reopen.

The weak point is what happens to an import when `currentMainViewModel` is null. That is the normal situation on a cold start, because the handlers in `onCreate` run before `setContent`. The present code parks a file in `pendingFileUri` and seeq data in `pendingSeeqAutoEqData`, and the main branch empties both when it composes. Each of those holds exactly one value.

Two things follow from that. A second file overwrites the first without a trace, and so does a second seeq profile. Across the two kinds the arrival order is gone as well, since the main branch always hands over the seeq data first and the file afterwards. If a user opens a file and then sends a profile from seeq, the profile is handed over first and the file last, which is the reverse of what they did.

Recreation is the next gap. `onCreate` passes `intent` to the import handlers whether or not `savedInstanceState` is present. A rotated activity still holds its launch intent, so the import it carried runs a second time and may overwrite whatever the user has set since. Meanwhile an import that came through `onNewIntent` and was still parked lives only in a field of the old instance, so it disappears. The same change of instance therefore repeats one import and loses another.

The last gap concerns invisible background. Both import handlers clear the persisted flag and call `exitInvisibleBackgroundMode()`, and the existing comment admits that the returned saved state is not used on this path. The header comment says that the next main-screen composition takes that state back. If the handler has already ended the mode during `onCreate`, there is probably nothing left for that composition to take, and the effect manager, gain and loudness settings are dropped just because the user opened an EQ file.

I want one queue for both kinds of import, in arrival order, with one method deciding between immediate hand-over and waiting. `submitImport` takes that role: with a main ViewModel it hands the request over at once, and without one it appends to `pendingImports`. The file and seeq handlers then only describe their request, and the logic they duplicate today for leaving invisible background exists once.

Each request is a `Bundle`, holding either `file_uri` or `eq_name` together with `gain_values`. A small sealed hierarchy would read more strictly, but it would need its own conversion in both directions to get through saved instance state. A `Bundle` is already something that state can carry, so saving is a single `putParcelableArrayList` and restoring is a single read. Keeping the queue in a ViewModel instead would cover rotation but not process death, and the main ViewModel is precisely what is missing at that moment.

Because the request carries the raw name and gains, the `AutoEqData` is built in `handOverImport` rather than on arrival. A null result from `createAutoEqDataFromSeeq` still means that nothing is imported. The one difference is that with a main ViewModel present, or with only a leftover persisted flag, the background flag has already been cleared by the time such a failure shows. The existing comment gives a frequency table shorter than the index as the example cause, so I accept that.

In `onCreate` the import handlers run only when `savedInstanceState` is null. Otherwise the activity is a recreation whose launch intent an earlier instance has already processed, and only the requests that instance left waiting are read back. The other calls in `onCreate` stay where they are. `onNewIntent` is untouched apart from its comment, since an intent arriving there is always new.

Invisible background needs a careful condition. When there is no main ViewModel and `FlowmixToggleManager.isInInvisibleBackgroundMode` is true, `submitImport` leaves both the mode and the persisted flag alone, so the main branch can end the session itself and recover the state. When the mode is off but the persisted flag is still set, probably because the process died, the flag is cleared exactly as it is now. When a main ViewModel exists, the present exit stays too.

Take two files, A then B, opened while onboarding is showing. Under the present lines `pendingFileUri` holds A, then B, and the main branch imports only B. Under the new lines `pendingImports` holds A and B, and the loop hands over A and then B. With file A followed by a seeq profile named "Bright", the present lines hand over "Bright" and then A, while the new ones hand over A and then "Bright", so the most recent request is the last to arrive.

For recreation, suppose the activity is launched with file A, the main screen has already received it, and the device is rotated. At present `onCreate` parks A again and it is imported a second time. With the new condition the saved state contains an empty list, so nothing is imported. If A were still waiting behind onboarding, the saved list would hold A and the new instance would pick it up once. The URI travels as a string and is parsed back, and the read grant probably stays with the recreated activity, though that deserves a check on a device.

The drain loop removes each request before handing it over, so a later recomposition finds an empty list, just as the present code clears each slot. It stays right after `registerMainViewModel`, as today. Several imports may now reach the ViewModel back to back. The `WithDeviceStabilization` methods are probably asynchronous, so whether they finish in the order they were called still has to be confirmed there. The present code already makes two such calls in a row when both slots are filled.

Nothing changes for the rest of the program. `EnhancedNotificationManager` builds an explicit intent for `MainActivity`, and that keeps working because the class and its public surface are the same. Nothing is written to preferences that was not written before, and `pending_imports` exists only in the instance state. The header comment and the comments on `onCreate` and `onNewIntent` mention the old fields or slots, so they have to follow.

Tests should pin down the order for mixed requests, two files both reaching the ViewModel, and a recreated activity that neither repeats a finished import nor loses a waiting one. A further case should start an import with invisible background live and no main ViewModel, and assert that the mode is still active when the main branch composes. Its counterpart, a persisted flag with the mode off, should end with the flag cleared.

@@ -2,8 +2,9 @@
  * MainActivity hosts the Compose UI, which shows either the onboarding screen or the main screen.
  * It turns incoming intents into EQ imports: a text file opened with ACTION_VIEW, or a seeq action
  * carrying 127 gains. It also moves the app in and out of invisible background mode. Imports are
- * queued in pendingSeeqAutoEqData or pendingFileUri when no main ViewModel exists yet, and are
- * handed over when the main branch composes. Back, Home, or a check 2 s after onStop can call
+ * queued in pendingImports when no main ViewModel exists yet, are kept when the activity is
+ * recreated, and are handed over in arrival order when the main branch composes. Back, Home, or a
+ * check 2 s after onStop can call
  * enableInvisibleBackground. That call passes the live audio state to FlowmixToggleManager and
  * finishes the task, and the next main-screen composition takes that state back.
  */
@@ -94,20 +95,31 @@
             currentMainViewModel?.onPermissionResult(permissions)
         }
 
-    // 待处理的seeq导入数据
-    private var pendingSeeqAutoEqData: AutoEqData? = null
-
-    // 待处理的文件URI
-    private var pendingFileUri: Uri? = null
+    /**
+     * Imports that arrived while no main ViewModel existed, oldest first. Each entry holds either
+     * "file_uri", or "eq_name" with "gain_values"; entries are Bundles so that the list can go
+     * into the saved instance state as it is.
+     */
+    private val pendingImports = ArrayList<Bundle>()
 
     // 导入AutoEQ文件
     private fun handleImportAutoEqFromFile(fileUri: Uri) {
-        // Any exception here is swallowed, so a failed import leaves no pending URI and shows
-        // nothing.
+        submitImport(Bundle().apply { putString("file_uri", fileUri.toString()) })
+    }
+
+    // 提交导入请求：主ViewModel可用时立即导入，否则排队等待
+    private fun submitImport(request: Bundle) {
+        // Any exception here is swallowed, so a failed import shows nothing.
         try {
+            val mainViewModel = currentMainViewModel
+            // With no main ViewModel, a live background session is left alone: the main branch
+            // ends it when it composes and takes the audio state back before the queue is drained.
+            val leaveSessionToMainBranch =
+                mainViewModel == null && FlowmixToggleManager.isInInvisibleBackgroundMode
+
             // 如果在隐秘后台运行，先退出隐秘后台
-            if (preferencesManager.isInvisibleBackgroundEnabled()) {
-                // The persisted flag is always cleared, while the in-memory mode is exited only if
+            if (!leaveSessionToMainBranch && preferencesManager.isInvisibleBackgroundEnabled()) {
+                // The persisted flag may outlive the in-memory mode, so the mode is exited only if
                 // FlowmixToggleManager still reports it; the returned saved state is not used on
                 // this path.
                 preferencesManager.setInvisibleBackgroundEnabled(false)
@@ -117,16 +129,34 @@
                 }
             }
 
-            // With no main ViewModel, for example during the first onCreate or while onboarding
-            // shows, the URI is parked; only one slot exists, so a second file before the main
-            // screen appears replaces the first.
-            if (currentMainViewModel != null) {
-                currentMainViewModel?.importAutoEqFileWithDeviceStabilization(fileUri)
+            if (mainViewModel != null) {
+                handOverImport(mainViewModel, request)
             } else {
-                // 主ViewModel不可用，保存文件URI待后续处理
-                pendingFileUri = fileUri
+                // 主ViewModel不可用，排队待后续处理
+                pendingImports.add(request)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // 将导入请求交给主ViewModel
+    private fun handOverImport(
+        mainViewModel: MainViewModel,
+        request: Bundle,
+    ) {
+        val fileUri = request.getString("file_uri")
+        if (fileUri != null) {
+            mainViewModel.importAutoEqFileWithDeviceStabilization(Uri.parse(fileUri))
+            return
+        }
+
+        val eqName = request.getString("eq_name") ?: return
+        val gainValues = request.getFloatArray("gain_values") ?: return
+
+        // Null here means band building threw, for example if FREQUENCIES had fewer entries than
+        // the index used; nothing is imported then.
+        createAutoEqDataFromSeeq(eqName, gainValues)?.let { autoEqData ->
+            mainViewModel.importAutoEqDataWithDeviceStabilization(autoEqData)
         }
     }
 
@@ -145,31 +175,12 @@
                 return
             }
 
-            // 创建AutoEQ数据
-            val autoEqData = createAutoEqDataFromSeeq(eqName, gainValues)
-
-            // Null here means band building threw, for example if FREQUENCIES had fewer entries
-            // than the index used.
-            if (autoEqData != null) {
-                // 如果在隐秘后台运行，先退出隐秘后台
-                if (preferencesManager.isInvisibleBackgroundEnabled()) {
-                    preferencesManager.setInvisibleBackgroundEnabled(false)
-
-                    // 清理FlowmixToggleManager的隐秘后台状态
-                    if (FlowmixToggleManager.isInInvisibleBackgroundMode) {
-                        FlowmixToggleManager.exitInvisibleBackgroundMode()
-                    }
-                }
-
-                // Same parking rule as for files: a single slot, overwritten if two seeq imports
-                // arrive before the main screen composes.
-                if (currentMainViewModel != null) {
-                    currentMainViewModel?.importAutoEqDataWithDeviceStabilization(autoEqData)
-                } else {
-                    // 主ViewModel不可用，保存AutoEQ数据待后续处理
-                    pendingSeeqAutoEqData = autoEqData
-                }
-            }
+            submitImport(
+                Bundle().apply {
+                    putString("eq_name", eqName)
+                    putFloatArray("gain_values", gainValues)
+                },
+            )
         } catch (e: Exception) {
         }
     }
@@ -234,7 +245,8 @@
     /**
      * Managers must exist before the intent handlers run, because those handlers read
      * preferencesManager. The handlers run before setContent, so on a cold start
-     * currentMainViewModel is still null and imports go to the pending fields.
+     * currentMainViewModel is still null and imports go to pendingImports. A recreated activity
+     * skips the import handlers, because an earlier instance already handled its launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,11 +268,18 @@
         // 处理音频效果相关Intent
         handleAudioEffectIntent(intent)
 
-        // 处理来自seeq的AutoEQ导入Intent
-        handleSeeqAutoEqIntent(intent)
-
-        // 处理文件打开Intent
-        handleFileOpenIntent(intent)
+        if (savedInstanceState == null) {
+            // 处理来自seeq的AutoEQ导入Intent
+            handleSeeqAutoEqIntent(intent)
+
+            // 处理文件打开Intent
+            handleFileOpenIntent(intent)
+        } else {
+            // 恢复上一个实例尚未处理的导入
+            @Suppress("DEPRECATION")
+            val savedImports = savedInstanceState.getParcelableArrayList<Bundle>("pending_imports")
+            savedImports?.let { pendingImports.addAll(it) }
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -407,20 +426,12 @@
                         // 注册ViewModel到FlowmixToggleManager
                         FlowmixToggleManager.registerMainViewModel(v)
 
-                        // 处理待处理的seeq导入数据
-                        pendingSeeqAutoEqData?.let { autoEqData ->
-                            v.importAutoEqDataWithDeviceStabilization(autoEqData)
-                            // Each pending slot is cleared right after its hand-over, so a
-                            // recomposition of this branch does not import the same data twice.
-                            pendingSeeqAutoEqData = null
-                        }
-
-                        // 处理待处理的文件导入
-                        pendingFileUri?.let { fileUri ->
-                            v.importAutoEqFileWithDeviceStabilization(fileUri)
-                            // This is drained after registerMainViewModel, so the ViewModel is
-                            // registered before the import starts.
-                            pendingFileUri = null
+                        // 按到达顺序处理待处理的导入
+                        while (pendingImports.isNotEmpty()) {
+                            // Each request leaves the queue as it is handed over, so a
+                            // recomposition of this branch does not import it twice. Draining
+                            // after registerMainViewModel means the ViewModel is registered first.
+                            handOverImport(v, pendingImports.removeAt(0))
                         }
 
                         // 检查并处理待处理的 Kaomoji
@@ -477,8 +488,17 @@
     }
 
     /**
-     * The same four handlers as onCreate; while the main screen is showing, imports go straight to
-     * the ViewModel instead of the pending slots.
+     * Carries imports that still wait for the main screen over to the next activity instance;
+     * those already handed over have left the queue and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pending_imports", ArrayList(pendingImports))
+    }
+
+    /**
+     * The same four handlers as a first onCreate; while the main screen is showing, imports go
+     * straight to the ViewModel instead of pendingImports.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
